The zoom view and the comment panel sit on top of the fiiish post, but the screen does not treat them as layers. Pressing Back while either is open leaves the whole post instead of closing it. When the system recreates the activity, the open layer is gone, the indicator bars and zoom counter start from the first file whatever page is showing, and the share prompt for a newly created post pops up again. Back should close the open layer first, and a recreated screen should return to the same page and layer without repeating the prompt. A comment panel reopened while still sliding away must stay open.

The screen has two things that cover the post: the full-screen zoom layout and the comment panel. Both are plain views whose visibility is switched by click handlers. The activity has no Back handling of its own for them, so the system default applies and the activity finishes. Someone who zooms into a photo and presses Back, expecting to return to the post, probably lands on the list they came from.

The second half of the problem is recreation. The activity stores nothing about its layers, so after a configuration change or a process restart the zoom layout and the comment panel come back in whatever state the layout gives them. What the success callback does next makes it worse: it draws the indicator bars with index 0 and sets the counter to "1/" plus the file count, without asking which page the pager is on.

That matters because the support library's ViewPager keeps its own position in the view state and applies it when an adapter arrives. Take a post with five files where the user has swiped the normal pager to the third and never opened the zoom layer. After recreation that pager goes back to page 2, counting from zero, while the present lines then highlight the first bar and write "1/5". With the new lines the page is 2 throughout: the third bar is highlighted, the counter reads "3/5", and the zoom pager stands on the same file.

The share prompt has the same root. The success callback opens it whenever `isShowShareMenu()` is true, and that method only looks at the intent. The intent outlives recreation, so a user who has dismissed the prompt gets it again each time the post is reloaded in a recreated activity. It needs one remembered flag, `mShareShown`, set when the prompt opens. The check of the extra stays as it is, and the comment beside it has to say that the prompt can now be held back.

For the page I keep a single field, `mPage`, rather than asking a pager when the state is saved. Both pagers share one page listener, so the last selection in either is the page the user is looking at. A field also survives a second recreation that comes before the post has loaded: at that moment neither pager has an adapter, and asking one would give 0 and lose the page.

There is a trap in the order of the calls. Assigning an adapter can itself select a restored page, which runs the listener and overwrites `mPage`. If the normal pager was left on page 1 and the zoom pager still remembers page 3 from earlier, the zoom adapter's arrival would leave 3 in the field. So I read `mPage` into a local variable before the first `setAdapter` and then move both pagers to that value without smooth scrolling.

The listener cannot be relied on to draw the first state either. A fresh pager already sits on page 0 and reports no selection when asked for it. The bars and the counter are therefore drawn explicitly after the pagers are placed, through a small method that the listener uses too. On a first visit this gives what is shown today: the first of five bars highlighted and "1/5". With an empty list no bars are drawn and the counter text is left alone, which is also what the present size check does.

The saved page may no longer exist, because the post is fetched again and its list could be shorter. I clamp the page into the list: a saved page 4 with three files becomes page 2, shown as "3/3", and an empty list gives page 0. The zoom layer has to wait for the files as well, so a restored open zoom layer is kept as pending and made visible only once the adapters are set and there is at least one file. While pending, it is saved as open again, so a second recreation does not lose it.

The comment panel needs no such wait, since it does not depend on the loaded post. It can be made visible directly during restore, without the slide, because to the user it never went away. I do not run the login check there: the panel could only have been opened by passing it, and calling it during restore might send the user to a login page they did not ask for. If a session has ended in between, the comment code probably has to cope with that anyway, and that is worth checking.

Timing of the restore is the one assumption I lean on. `onRestoreInstanceState` runs after creation, and the request's callbacks probably arrive through the main thread's queue, so the fields should be filled before a response is handled. An alternative is to read the state in `init()`, but that method takes no bundle, and changing how the base class calls it would reach other screens.

For Back itself, I override `onBackPressed`. The comment panel is tested first, then the zoom layer, and only when neither is visible does the call go to the base class. Leaving zoom by Back must do what a tap on the zoomed photo does, namely move the normal pager to the zoomed page and hide the layer, so both go through the same method, with Back passing the zoom pager's current item. If the user opens page 0, swipes to page 3 in zoom and presses Back, the post now appears with its fourth file. The arrow in the header still finishes the activity.

Closing the panel by Back makes quick close-and-open sequences likelier, and the present slides do not handle them. `hideComment` sets the panel to `GONE` straight away and again in the listener's `onAnimationEnd`. `showComment` makes the panel visible and then calls `clearAnimation`; cancelling a running slide still reports its end, so the old listener hides the panel that has just been opened. The second `GONE` does nothing useful, because the first has already happened. Dropping both listeners removes the fault, and what remains of the two slides is identical apart from the animation resource, so one method can run them.

Callers are not affected. The places that start this activity do so with an ordinary intent, and a fresh start has no saved state: page 0, no layer open, and the prompt shown when the extra asks for it. `hideComment` keeps its name and visibility in case the comment fragment calls it. The new state keys live only in the activity's own bundle. I should confirm that the layout starts both layers as not visible, since Back now depends on their visibility.

The tests should pin the behaviour from outside. Back with the panel open leaves the activity running and the panel hidden; Back in zoom on page 3 leaves the normal pager on page 3; a further Back finishes. Recreating on page 2 of five gives "3/5", the third bar and both pagers on page 2, with zoom open only if it was open before. Recreating twice before a response arrives must give the same result, and so must a stale zoom position. Two more cases are a reload with a shorter list and a prompt that stays closed after recreation. Last, opening the panel during its slide-out must leave it visible once the animation is over.

@@ -5,7 +5,9 @@
  * page listener, so paging either one updates the zoom counter and the indicator bars. A
  * `CommentFragment` for the same id sits in a panel that slides in and out. Lifecycle hooks pause
  * and release the players in the pager's attached pages and report the time since the last resume
- * to `SensorUtils`.
+ * to `SensorUtils`. The zoom pager and the comment panel are layers over the post: Back closes the
+ * open one before it leaves the screen, and a recreated activity returns to the same page and
+ * layer.
  */
 package cn.raldadex.apps.citymanager.ui.fiiishdetail;
 
@@ -56,6 +58,14 @@
  */
 public class FiiishDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "fiiishdetail_state_page";
+    private static final String STATE_ZOOM_OPEN = "fiiishdetail_state_zoom_open";
+    private static final String STATE_COMMENT_OPEN = "fiiishdetail_state_comment_open";
+    private static final String STATE_SHARE_SHOWN = "fiiishdetail_state_share_shown";
+
     @BindView(R.id.vp_fiiish_detail_banner)
     ViewPager mVpPhoto;
 
@@ -161,6 +171,18 @@
      * since the last resume, not since creation.
      */
     private long mDurationStart = 0;
+
+    //layers
+    /**
+     * The page selected last in either pager, or the restored page while the post still loads.
+     */
+    private int mPage = 0;
+    /**
+     * True while a restored zoom layer waits for the files it has to show.
+     */
+    private boolean mZoomPending = false;
+    // the automatic share popup has been opened already
+    private boolean mShareShown = false;
 
     @Override
     protected void init() {
@@ -229,7 +251,8 @@
      */
     private boolean isShowShareMenu() {
         // True only when the extra is present and its value equals the key text itself; `initData`
-        // then opens the share popup by itself once the post has loaded.
+        // then opens the share popup by itself once the post has loaded, unless it was already
+        // opened before the activity was recreated.
         if (null != getIntent()
                 && !TextUtils.isEmpty(getIntent().getStringExtra("new_fiiish_detail_from_create_success"))
                 && getIntent().getStringExtra("new_fiiish_detail_from_create_success").equals("new_fiiish_detail_from_create_success")) {
@@ -346,22 +369,19 @@
                         // pager's click returns to it, so the two listeners hand the position back
                         // and forth.
                         mAdapter = new FiiishDetailBannerAdapter(context, response.getData().getContent().getFiles(), onPhotoClickListener);
+                        // A pager may select a page of its own when it gets its adapter, which
+                        // changes `mPage`, so the wanted page is read before that.
+                        int page = mPage;
                         mVpPhoto.setAdapter(mAdapter);
-                        // Draws one indicator bar per file with the first one highlighted; with an
-                        // empty list no bars are added.
-                        setPositionView(response.getData().getContent().getFiles().size(), 0);
                         mAdapterZoom = new FiiishDetailBannerZoomAdapter(context, response.getData().getContent().getFiles(), onPhotoClickListenerForZoom);
                         mVpZoom.setAdapter(mAdapterZoom);
-                        // The zoom counter is only set when there is at least one file; three
-                        // files give `1/3`.
-                        if (mData.getData().getContent().getFiles().size() > 0) {
-                            mTxtPositionZoom.setText("1/" + mData.getData().getContent().getFiles().size());
-                        }
+                        restorePage(page, response.getData().getContent().getFiles().size());
                     }
 
                     // Runs after the views are filled, so the popup can use the loaded image
                     // through `mData`.
-                    if (isShowShareMenu()) {
+                    if (!mShareShown && isShowShareMenu()) {
+                        mShareShown = true;
                         showShareMenu(getString(R.string.translate_3_5_share_new_fiiish));
                     }
                 }
@@ -395,8 +415,7 @@
     OnPhotoClickListener onPhotoClickListenerForZoom = new OnPhotoClickListener() {
         @Override
         public void onClick(int pos) {
-            mVpPhoto.setCurrentItem(pos);
-            mLayoutZoom.setVisibility(View.GONE);
+            hideZoom(pos);
         }
     };
 
@@ -410,8 +429,7 @@
         public void onPageSelected(int position) {
             // Converts the zero-based page to a one-based counter: position 2 of five files shows
             // `3/5`, and the third indicator bar is highlighted.
-            mTxtPositionZoom.setText((position + 1) + "/" + mData.getData().getContent().getFiles().size());
-            setPositionView(mData.getData().getContent().getFiles().size(), position);
+            showPosition(position, mData.getData().getContent().getFiles().size());
         }
 
         @Override
@@ -419,6 +437,56 @@
 
         }
     };
+
+    /**
+     * hide zoom
+     */
+    private void hideZoom(int pos) {
+        // The normal pager follows, so the post shows the file seen last in the zoom layer.
+        mVpPhoto.setCurrentItem(pos);
+        mLayoutZoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * put both pagers on the given page and reopen a restored zoom layer
+     */
+    private void restorePage(int page, int size) {
+        // The list may be shorter than it was when the page was saved.
+        int target = Math.max(0, Math.min(page, size - 1));
+        mVpPhoto.setCurrentItem(target, false);
+        mVpZoom.setCurrentItem(target, false);
+        // A pager that is already on the page reports no selection, so the position is drawn here.
+        showPosition(target, size);
+
+        if (mZoomPending && size > 0) {
+            mLayoutZoom.setVisibility(View.VISIBLE);
+        }
+        mZoomPending = false;
+    }
+
+    /**
+     * show the page in the zoom counter and the indicator bars
+     */
+    private void showPosition(int page, int size) {
+        mPage = page;
+        // An empty list has no bars and leaves the counter as it is.
+        if (size > 0) {
+            mTxtPositionZoom.setText((page + 1) + "/" + size);
+        }
+        setPositionView(size, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open layer first and leaves the screen only when none is open.
+        if (mLayoutComment.getVisibility() == View.VISIBLE) {
+            hideComment();
+        } else if (mLayoutZoom.getVisibility() == View.VISIBLE) {
+            hideZoom(mVpZoom.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.iv_fiiish_detail_back)
     public void onViewClicked(View view) {
@@ -512,6 +580,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mPage);
+        // A zoom layer that still waits for its files counts as open.
+        outState.putBoolean(STATE_ZOOM_OPEN, mZoomPending || mLayoutZoom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMMENT_OPEN, mLayoutComment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_SHOWN, mShareShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The page and the zoom layer are applied by `restorePage` once the post has loaded.
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mZoomPending = savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false);
+        mShareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        // The comment panel does not need the post, so it is back at once and without a slide.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            mLayoutComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -670,31 +763,11 @@
      * show comment
      */
     private void showComment() {
-        // The comment panel opens only for a logged-in hunter; `clearAnimation` stops any running
-        // slide so the new one starts cleanly.
+        // The comment panel opens only for a logged-in hunter.
         if (isHunterLogin()) {
 
             mLayoutComment.setVisibility(View.VISIBLE);
-            Animation slide = AnimationUtils.loadAnimation(context, R.anim.view_bottom_in);
-            slide.setInterpolator(new DecelerateInterpolator());
-            slide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mLayoutComment.clearAnimation();
-            mLayoutComment.startAnimation(slide);
+            slideComment(R.anim.view_bottom_in);
         }
     }
 
@@ -706,24 +779,17 @@
         // hides.
         CommonUtils.closeInput(this);
         mLayoutComment.setVisibility(View.GONE);
-        Animation slide = AnimationUtils.loadAnimation(context, R.anim.view_bottom_out);
+        slideComment(R.anim.view_bottom_out);
+    }
+
+    /**
+     * slide comment
+     */
+    private void slideComment(int animId) {
+        // The callers set the visibility themselves; no listener does it at the end, because a
+        // slide cut short by `clearAnimation` would then hide a panel that was just reopened.
+        Animation slide = AnimationUtils.loadAnimation(context, animId);
         slide.setInterpolator(new DecelerateInterpolator());
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayoutComment.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mLayoutComment.clearAnimation();
         mLayoutComment.startAnimation(slide);
     }
